The permission rationale tests repeat themselves. Whenever a test waits for a permission request, an intent sender request or a toast, it checks for null in the wait and then fetches the same thing again to assert on it. The wait for a completion, the read of the permission flag and the setup of a failing settings answer are also spelled out in several places. Make each of these stand once, so that a test reads as its route and its expectations. Every existing check, the five second limit and the timeout message must stay as they are.

The weakness sits in the shape of waitUntil. It takes a condition that returns a Boolean and gives nothing back, so it can tell a test that something has arrived but cannot hand that thing over. Every caller that waits for an object therefore has to name it twice: once inside the condition with a null comparison, and once more on a later line to use it.

That pattern appears three times. requestAnswered waits for lastRequestedPermission to be non-null and then reads it again into request. The resolution test waits for lastIntentSenderRequest and then reads it again for its requestCode. The toast test waits for ShadowToast.getLatestToast() and calls it again for the duration. In each case nothing in the code ties the object that ended the wait to the object that is asserted on; the reader has to compare two expressions to see that they match.

Around this there is plainer repetition. The condition on completions.valueCount() being 1 is written out in three tests. The chain from LocationComponent.instance through checkLocationPermissionAction to value is written twice, and the comment explaining what the flag means sits only beside the first of them. The two tests that expect a suppressed rationale share the same pair of lines, and the two failing settings tests share the same setup: give SettingsClientStandIn a failure, then answer the request with PERMISSION_GRANTED.

The core of my solution is to replace the Boolean wait with one that returns a value. awaitValue takes a function that may return null, polls it, and returns the first non-null result as a non-null type. The three double reads then collapse into a single expression each, and the object under assertion is by construction the one that ended the wait. I considered keeping waitUntil and layering a value-returning helper over it, but that needs a captured variable and a second null check, and leaves two ways to wait in a small file.

The remaining Boolean wait fits the same helper without strain. awaitCompletion reads the count and keeps it only if it equals 1, so any other count counts as not there yet. I give it a block body so that it returns nothing, since no test has a use for the number. The condition stays an equality and does not become at least one: a view model that completes twice before the poll looks should still run into the timeout, as it does today.

Take a completion that arrives on the third poll. Under the present lines the condition gives false, false, true, and the loop ends. Under the new lines the reads give null, null, 1, and the loop ends at the same point. If the count were 2 when first read, the present condition is false on every pass, and the new read is null on every pass, so both end in IllegalStateException with the message timed out.

For an object, take the toast test. At present the wait sees null until a toast exists, then stops, and getLatestToast() is called once more to compare its duration with Toast.LENGTH_LONG. With the new helper the reads return null until the toast exists and then the toast itself, whose duration is compared directly. The text still comes from ShadowToast.getTextOfLatestToast(), because that is how the test gets at the text today and I see no reason to find another route.

The loop needs care so that its timing does not shift. The deadline is computed first, then the value is read, and only while it is null does the loop check the clock, idle the main looper and sleep for 10 milliseconds before reading again. That is the order waitUntil follows now: test, check, idle, sleep, test. A value that is present at once still returns without touching the clock check, and the limit remains 5_000 milliseconds.

The type parameter is bounded by Any, so null can only mean not yet, never a legitimate result. That is why I do not use this helper for the permission flag itself: false is a real answer there, and the tests read it after completion and compare it exactly. permissionFlag only names the existing chain, and the explanation of false after a denial and true after a grant moves to it, where it covers both tests that rely on it.

The two suppression tests get one shared assertion, which waits for the completion and then asserts that the suppression action returns true. The order matters, because the suppression is probably stored in the course of the same work that leads to the completion; asserting first could look too early. The denial test keeps its additional check that the flag is false.

For the failing settings I fold the setup into grantWithSettingsFailure, which takes an ApiException. ResolvableApiException is a subclass, so both present arguments fit. Holding the two steps in one function also fixes their order: the stand-in has its answer before the permission is granted, so it is ready whenever the view model checks the settings. The satisfied test keeps its two explicit lines, since it is the only one of its kind.

I also hold the activity's shadow in a field. shadowOf(activity) is written five times across these tests, and the activity is one fixed property for the whole test instance, so its shadow is fixed as well. The field has to come after activity, because properties are initialised in order. The main looper's shadow stays a direct call, being used only inside the wait. The file's opening comment mentions waitUntil by name, so it has to name the new wait instead.

No new test is called for, since the tests are themselves the subject. What matters is that every expectation survives: one completion on three routes, suppression on two, both flag values, request code 1, exactly one started activity with the settings action, the toast's text and length, and no completion on the two failing routes. A useful check when this is done is to break one expectation, for instance by expecting request code 2, and see that the test still fails there.

@@ -2,8 +2,8 @@
  * Drives PermissionRationaleViewModel on a real FragmentActivity under Robolectric, with the
  * location settings answer set through SettingsClientStandIn, and checks each route: completion,
  * suppression of the rationale, a settings resolution or a toast. Permission dialogs are answered
- * by hand in requestAnswered, and every wait goes through waitUntil, which keeps the main looper
- * running.
+ * by hand in requestAnswered, and every wait goes through awaitValue, which keeps the main looper
+ * running and returns what it waited for.
  */
 package com.dormeria.ui.screens.permissions
 
@@ -39,6 +39,7 @@
 @Config(shadows = [SettingsClientStandIn::class])
 class PermissionRationaleViewModelTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val shadowActivity = shadowOf(activity)
     private val viewModel = ViewModelProvider(activity, PermissionRationaleViewModelFactory())
         .get(PermissionRationaleViewModel::class.java)
     /**
@@ -50,25 +51,22 @@
     @Test
     fun laterSuppressesRationaleAndCompletes() {
         viewModel.onLaterClicked()
-        waitUntil { completions.valueCount() == 1 }
-        assertTrue(rationaleSuppressed())
+        assertCompletesWithRationaleSuppressed()
     }
 
     @Test
     fun deniedRequestSuppressesRationaleAndCompletes() {
         requestAnswered(PERMISSION_DENIED)
-        waitUntil { completions.valueCount() == 1 }
-        assertTrue(rationaleSuppressed())
-        // The permission flag holds the dialog's answer: false here, true after a grant.
-        assertEquals(false, LocationComponent.instance.checkLocationPermissionAction()().value)
+        assertCompletesWithRationaleSuppressed()
+        assertEquals(false, permissionFlag())
     }
 
     @Test
     fun grantedWithSatisfiedSettingsCompletes() {
         SettingsClientStandIn.answerSatisfied()
         requestAnswered(PERMISSION_GRANTED)
-        waitUntil { completions.valueCount() == 1 }
-        assertEquals(true, LocationComponent.instance.checkLocationPermissionAction()().value)
+        awaitCompletion()
+        assertEquals(true, permissionFlag())
     }
 
     @Test
@@ -76,24 +74,22 @@
         // The resolution's intent carries the action settings, so it can be told apart from other
         // started activities below.
         val resolution = PendingIntent.getActivity(activity, 0, Intent("settings"), PendingIntent.FLAG_IMMUTABLE)
-        SettingsClientStandIn.answerFailure(ResolvableApiException(Status(RESOLUTION_REQUIRED, null, resolution)))
-        requestAnswered(PERMISSION_GRANTED)
-        waitUntil { shadowOf(activity).lastIntentSenderRequest != null }
+        grantWithSettingsFailure(ResolvableApiException(Status(RESOLUTION_REQUIRED, null, resolution)))
+        val started = awaitValue { shadowActivity.lastIntentSenderRequest }
         // The resolution is started for a result with request code 1.
-        assertEquals(1, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        assertEquals(1, started.requestCode)
         // Drains every started activity and counts those with the settings action, which proves
         // exactly one start.
-        assertEquals(1, generateSequence { shadowOf(activity).nextStartedActivity }.count { it.action == "settings" })
+        assertEquals(1, generateSequence { shadowActivity.nextStartedActivity }.count { it.action == "settings" })
         completions.assertNoValues()
     }
 
     @Test
     fun unavailableSettingsChangeShowsLongToast() {
-        SettingsClientStandIn.answerFailure(ApiException(Status(SETTINGS_CHANGE_UNAVAILABLE)))
-        requestAnswered(PERMISSION_GRANTED)
-        waitUntil { ShadowToast.getLatestToast() != null }
+        grantWithSettingsFailure(ApiException(Status(SETTINGS_CHANGE_UNAVAILABLE)))
+        val toast = awaitValue { ShadowToast.getLatestToast() }
         assertEquals(activity.getString(R.string.location_permission_change_unavailable), ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        assertEquals(Toast.LENGTH_LONG, toast.duration)
         completions.assertNoValues()
     }
 
@@ -103,26 +99,48 @@
      */
     private fun requestAnswered(answer: Int) {
         viewModel.requestPermission(activity)
-        waitUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = awaitValue { shadowActivity.lastRequestedPermission }
         // Only one result is given, so this expects exactly one requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
-    private fun rationaleSuppressed() =
-        runBlocking { LocationComponent.instance.shouldSuppressLocationPermissionRationaleAction()() }
+    /**
+     * Makes the location settings answer with failure, then grants the permission. The answer is
+     * set first, so that it is in place whenever the view model checks the settings.
+     */
+    private fun grantWithSettingsFailure(failure: ApiException) {
+        SettingsClientStandIn.answerFailure(failure)
+        requestAnswered(PERMISSION_GRANTED)
+    }
+
+    /** Waits until exactly one completion has been received. */
+    private fun awaitCompletion() {
+        awaitValue { completions.valueCount().takeIf { it == 1 } }
+    }
+
+    private fun assertCompletesWithRationaleSuppressed() {
+        awaitCompletion()
+        assertTrue(runBlocking { LocationComponent.instance.shouldSuppressLocationPermissionRationaleAction()() })
+    }
+
+    /** The permission flag holds the dialog's answer: false after a denial, true after a grant. */
+    private fun permissionFlag() = LocationComponent.instance.checkLocationPermissionAction()().value
 
     /**
-     * Polls condition for up to five seconds, idling the main looper on each pass so that work
-     * posted there, such as the request action's Main dispatcher block, runs; past the deadline,
-     * check throws IllegalStateException with the message timed out.
+     * Polls read for up to five seconds and returns its first non-null value, so that a test checks
+     * the very object it waited for. The main looper is idled on each pass so that work posted
+     * there, such as the request action's Main dispatcher block, runs; past the deadline, check
+     * throws IllegalStateException with the message timed out.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T : Any> awaitValue(read: () -> T?): T {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
+        var value = read()
+        while (value == null) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
+        return value
     }
 }
